The duration function only understands a rate that compounds once per period of the answer. Someone with a nominal yearly rate that compounds quarterly or monthly has to convert it by hand, and a formula that names the compounding frequency is refused for its argument count.

Let the function accept an optional fourth argument, the number of compounding periods per year, and return the duration in years. Fractions in it are dropped, and a value below 1 is a NUM error, as is a rate so negative that a compounding period's growth factor falls below zero. Three-argument formulas must give exactly what they give today.

The function takes a rate, a present amount and a future amount, and passes future / present and 1 + rate to StrictNaturalLogarithm.ln, which presumably returns the logarithm of the first in the base of the second. That answers "how many periods", provided the rate is already the rate of one period. Quoted yearly rates often are not: 12 percent compounded quarterly grows by 1.03 four times, not by 1.12 once. There is nowhere to say so, because checkNumberOfParameters returns true only for n == 3.

Take a rate of 0.2, a present of 100 and a future of 121. Today the ratio is 1.21 and the base 1.2, so the logarithm is about 1.045. If that rate compounds twice a year, the real growth is 1.1 per half year, 1.21 over the year, and the answer should be one year. With a fourth argument of 2 the new lines compute a growth of 1 + 0.2 / 2 = 1.1, a base of 1.1 squared, about 1.21, and hand that to ln with the same ratio, giving 1 up to rounding.

I could instead take the logarithm in the base of a single period's growth and divide the outcome by the frequency. But ln's outcome goes straight back through a method declared to return Object, so dividing would mean casting or converting it and guessing at its type. Raising the growth factor to the number of periods puts the whole adjustment into the base, and whatever ln hands back is still passed on untouched.

This also keeps the three-argument form exact. With one period, rate / 1 is rate, and Math.pow with an exponent of 1.0 is specified to return its first argument, so the base is the same double as 1 + rate. For 0.1, 100 and 121 the arguments to ln remain 1.21 and 1.1. The existing four-parameter getDuration stays public and forwards with a frequency of 1, so any Java code calling it directly needs no change and gets the same value.

The frequency counts periods, so I floor it: 2.9 acts as 2. Anything that floors below 1, such as 0.5, 0 or -4, has no meaning and raises NUM, the error the class already uses for unsuitable arguments. Writing the test as !(periods >= 1) catches NaN as well. A very large frequency makes rate / periods vanish next to 1 in double arithmetic, so the base collapses to 1; I accept that, since realistic frequencies stop at daily or so.

Raising to a power brings one trap. With a rate of -3 and two periods, growth is -0.5, and squaring it gives 0.25, a plausible base for a meaningless input. So a negative growth with more than one period is also NUM. I leave the single-period case out of that test on purpose: a rate of -3 with three arguments sends the base -2 to ln today, and it has to go on doing so, whatever ln makes of it.

The constructor's fixed count of 3 has to give way too. The usual convention in this library is that -1 means a variable count, with checkNumberOfParameters deciding what is acceptable, so that method now allows 3 or 4. Anything that reads the declared count will see -1 instead of 3; whether other code relies on that still has to be checked. In run, the fill index already derives from curNumberOfParameters, so the popping order holds for four arguments: the first pop lands in data[3]. Only the comment there, which speaks of data[2], becomes wrong and needs rewording, as do the class comment and the ones about the count and the order.

Tests should pin both entry points, since each picks up the fourth value separately: 0.2, 100, 121, 2 gives 1 within a small tolerance, and a frequency of 2.9 gives the same. Three arguments and a fourth of 1 should agree exactly. Frequencies of 0 and 0.5, and a rate of -3 with two periods, should raise NUM, while counts of two and five should still fail checkNumberOfParameters.

@@ -1,7 +1,9 @@
 /*
- * Computes a three-argument financial value from a rate, a present amount and a future amount by
- * handing the ratio future/present and the base 1 + rate to StrictNaturalLogarithm.ln. The
- * callback path, evaluate, reads the three parse-tree children in formula order and uses the
+ * Computes a financial value from a rate, a present amount and a future amount by handing the
+ * ratio future/present and the base 1 + rate to StrictNaturalLogarithm.ln. An optional fourth
+ * argument gives the compounding periods per year; the rate is then a nominal yearly rate, the
+ * base is the growth over a whole year and the result is in years. The
+ * callback path, evaluate, reads the parse-tree children in formula order and uses the
  * cell's function locale. The stack path, run, pops the arguments in reverse and uses the caller's
  * locale. Unlike the dollar conversions, blanks and text are rejected outright with NUM instead of
  * being treated as 0 or parsed.
@@ -27,14 +29,15 @@
 public class Duration extends PostfixMathCommand implements ScalarFunctionI, FinancialFunctionI,CallbackEvaluationI{
 
     public Duration() {
-        // Both entry points also enforce this count through checkNumberOfParameters.
-        this.numberOfParameters = 3;
+        // -1 means a variable count; both entry points enforce the allowed counts through
+        // checkNumberOfParameters.
+        this.numberOfParameters = -1;
     }
 
     @Override
     public boolean checkNumberOfParameters(int n) {
-        // Only an exact count of three is accepted.
-        return (n == 3);
+        // Rate, present and future are required; the periods per year are optional.
+        return (n == 3 || n == 4);
     }
 
     @Override
@@ -67,9 +70,10 @@
 
             data1[i] = FunctionUtil.objectToNumber(arg);
         }
-        // The order is rate, present, future; the locale comes from the cell that holds the
-        // formula.
-        Object duration = getDuration(data1[0].doubleValue(), data1[1].doubleValue(), data1[2].doubleValue(), ((Cell) data).getFunctionLocale());
+        // The order is rate, present, future and, if given, periods per year; the locale comes
+        // from the cell that holds the formula.
+        double periodsPerYear = parCount == 4 ? data1[3].doubleValue() : 1;
+        Object duration = getDuration(data1[0].doubleValue(), data1[1].doubleValue(), data1[2].doubleValue(), periodsPerYear, ((Cell) data).getFunctionLocale());
         return Value.getInstance(Cell.Type.FLOAT, duration);
     }
 
@@ -78,10 +82,30 @@
      * of 0 makes the ratio infinite or NaN under double arithmetic before ln is called.
      */
     public Object getDuration(double rate, double present, double future, Locale locale) throws EvaluationException {
+        return getDuration(rate, present, future, 1, locale);
+    }
+
+    /**
+     * Duration in years for a nominal yearly rate that compounds periodsPerYear times a year.
+     * Example: rate 0.2, present 100, future 121 and 2 periods grow by 1.1 per period, so the
+     * base for ln is about 1.21 and the result about 1.
+     */
+    public Object getDuration(double rate, double present, double future, double periodsPerYear, Locale locale) throws EvaluationException {
+        // Only whole periods count; the negated test also rejects NaN.
+        double periods = Math.floor(periodsPerYear);
+        if (!(periods >= 1)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        double growth = 1 + rate / periods;
+        // An even power would turn a negative growth into a valid looking base. With a single
+        // period the base is passed to ln as it is.
+        if (periods > 1 && growth < 0) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
         StrictNaturalLogarithm strictNaturalLogarithm = new StrictNaturalLogarithm();
         Double ratio = future / present;
-        Double onePlusRate = 1 + rate;
-        return strictNaturalLogarithm.ln(ratio, onePlusRate, locale);
+        Double yearlyGrowth = Math.pow(growth, periods);
+        return strictNaturalLogarithm.ln(ratio, yearlyGrowth, locale);
     }
 
     @Override
@@ -109,11 +133,13 @@
             if (obj instanceof String) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
-            // Fills from the end because the first pop is the last argument: i = 0 stores into
-            // data[2], the future value, and i = 2 stores into data[0], the rate.
+            // Fills from the end because the first pop is the last argument: the last pop stores
+            // into data[0], the rate. data[2] is the future value and data[3], if present, the
+            // periods per year.
             data[curNumberOfParameters - (i + 1)] = FunctionUtil.objectToNumber(obj);
         }
-        Object duration = getDuration(data[0].doubleValue(), data[1].doubleValue(), data[2].doubleValue(), locale);
+        double periodsPerYear = curNumberOfParameters == 4 ? data[3].doubleValue() : 1;
+        Object duration = getDuration(data[0].doubleValue(), data[1].doubleValue(), data[2].doubleValue(), periodsPerYear, locale);
         //push the result on the stack
         stack.push(Value.getInstance(Cell.Type.FLOAT, duration));
     }
